The dashboard tests check the right things but fail badly when something breaks. The tile test runs eleven tiles in one loop, and none of its assertions says which tile failed. A missing tile view, a missing player or a tile that opens no screen ends in a bare NullPointerException. The same crash happens if the jungle player is missing in the other two tests. A tile that opens two screens also passes, because only the first one is checked. Failures should name the tile and the broken expectation, and a tile should be held to opening exactly one screen.

The tile test builds a fresh Dashboard for each entry of an ordered map. It saves the jungle player and clicks the view found under the tile's id. It then asserts three things: the field is null, the saved player is in the END state, and the class name of the next started activity matches the tile's class. None of these assertions has a message. When one of them fails inside the loop, the report shows only the expected and actual values. If two tiles lead to similar screens, or the field simply stayed set, nothing says which of the eleven tiles is at fault. The reader has to work it out from the loop order.

Several steps can also end in a NullPointerException instead of an assertion failure. If the layout lacks one of the ids, findViewById returns null and performClick throws. If a tile starts nothing, getNextStartedActivity returns null and getComponent throws. If the Dashboard never created its player, jungle is null and shadowOf(jungle) throws. The same thing happens in the start test and the pause test, which both pass the mediaPlayer field into shadowOf, the start test directly and the pause test through jungle. A stack trace pointing into the test body says that something is null. It does not say which part of the Dashboard's contract broke. That is the weakness I want to fix.

There is also a real gap in what the loop proves. It reads only the first started activity. A click handler that wrongly starts the tile's screen and then a second one, for example because of a fall-through in a switch over view ids, still passes. The file's header says a tile opens the tile's screen, and the test should hold the Dashboard to that one screen. After the expected intent is taken, a second call to getNextStartedActivity must return null.

My approach is to give each loop pass a label, the simple name of the expected class, and to prefix every message with it. Simple names such as Farm or Langsettings are short and unique within the map, so they identify the tile well. The id key would only print as a number. Before the click I assert that the saved player and the tile view are both non-null. After the click, the started intent goes into a local Intent. It is checked as non-null before its component is read, and then a trailing assertNull checks that nothing else was started. This needs imports for assertNotNull, android.content.Intent and android.view.View, which all come from libraries the file already uses.

Take a concrete case. Suppose the reptiles tile is missing from the layout. Today the ninth pass throws a NullPointerException from performClick, and the trace names no tile. With the new lines, the failure reads "Reptiles: tile not found". Now suppose the farm tile starts Farm and then Pets. Today the first pass compares Farm's class name with Farm's class name, passes, and the loop goes on. With the new lines the pass fails with "Farm: more than one screen started".

The start test gets a single assertNotNull on dashboard.mediaPlayer before the shadow lookup, with a short comment saying why it comes first. Its checks of the toast text "en", the source id R.raw.jungle and isPlaying stay exactly as they are. The pause test gets the same guard on the saved player, and messages on its two existing assertions. It also gets one new check: after controller.pause() no activity has been started. The header describes a pause as only releasing the player, while a tile also opens a screen. So a pause that navigated somewhere would break that described behaviour, and the test should say so.

I am not restructuring the loop into separate test methods. The map already lists the pairs in one readable place, and eleven near-identical methods would spread that table across the file. I am also not adding a per-tile check of the toast or the source resource. Those belong to the start test, and repeating them would not sharpen the tile contract. Every existing check keeps its expected value and its order. The messages only describe failures that already occur, and the new assertions only narrow what counts as passing.

The header comment changes in one phrase, so it says a tile opens only that tile's screen. That matches the new trailing assertion. The rest of the header stays true: toast on start, jungle sound, release and clearing of the field.

Some edge cases remain. getNextStartedActivity consumes the intent from the shadow's queue, so the second call really asks whether anything else was queued. It is not re-reading the same intent. Each pass builds its own Dashboard, so intents cannot leak from one tile into the next and trip the new assertion by mistake. The media info provider set in acceptMedia still applies to every test, so the players prepare as before, and the new non-null guards should never fire on a healthy Dashboard.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of Dashboard: on start it toasts the language code and plays the jungle sound,
  * and each tile or a pause releases that player, clears the mediaPlayer field and, for a tile,
- * opens the tile's screen.
+ * opens exactly that tile's screen and no other.
  */
 package com.dallerix.animalsoundsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +42,8 @@
 
         // With no saved choice the toast shows "en".
         assertEquals("en", ShadowToast.getTextOfLatestToast());
+        // The field is checked first so a missing player fails here rather than inside shadowOf.
+        assertNotNull("no jungle player after start", dashboard.mediaPlayer);
         assertEquals(R.raw.jungle, shadowOf(dashboard.mediaPlayer).getSourceResId());
         assertTrue(dashboard.mediaPlayer.isPlaying());
     }
@@ -60,16 +65,25 @@
         tiles.put(R.id.animalvideos, AnimalVideos.class);
         tiles.put(R.id.languages, Langsettings.class);
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            // Every message names the tile, so a failure inside the loop says which one broke.
+            String label = tile.getValue().getSimpleName();
             Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
             // The player is kept here because the click clears the field.
             MediaPlayer jungle = dashboard.mediaPlayer;
+            assertNotNull(label + ": no jungle player before the click", jungle);
+            View view = dashboard.findViewById(tile.getKey());
+            assertNotNull(label + ": tile not found", view);
 
-            dashboard.findViewById(tile.getKey()).performClick();
+            view.performClick();
 
-            assertNull(dashboard.mediaPlayer);
+            assertNull(label + ": mediaPlayer not cleared", dashboard.mediaPlayer);
             // END is the state after release.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(jungle).getState());
-            assertEquals(tile.getValue().getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label + ": jungle not released", ShadowMediaPlayer.State.END, shadowOf(jungle).getState());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(label + ": no screen started", started);
+            assertEquals(label + ": wrong screen", tile.getValue().getName(), started.getComponent().getClassName());
+            // A tile opens exactly one screen.
+            assertNull(label + ": more than one screen started", shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -77,11 +91,14 @@
     public void leavingStopsTheSound() {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         MediaPlayer jungle = controller.get().mediaPlayer;
+        assertNotNull("no jungle player before the pause", jungle);
 
         // Pausing alone releases the sound.
         controller.pause();
 
-        assertNull(controller.get().mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(jungle).getState());
+        assertNull("mediaPlayer not cleared by the pause", controller.get().mediaPlayer);
+        assertEquals("jungle not released by the pause", ShadowMediaPlayer.State.END, shadowOf(jungle).getState());
+        // Leaving only stops the sound; it opens no screen.
+        assertNull("the pause started a screen", shadowOf(controller.get()).getNextStartedActivity());
     }
 }
